An award statistic entry carries a create, sent and receipt date, but it cannot say anything about its own timeline. Every caller that wants to know how long an entry took to go out, how long the receipt took, or how long a sent entry has been waiting must subtract the raw dates itself. Each of them must also remember that any date may be unset. The entry should be able to report these elapsed times, and whether it still awaits a receipt, in a unit of the caller's choosing. A missing date should give an empty answer rather than a crash.

The bean holds three Date fields, createDate, sentDate and receiptDate, each with a plain getter and setter. The class comment says every field starts as null and is set independently, with no validation or cross-field checks. The field comment adds that nothing requires one date to precede another. So the bean is a faithful record of three timestamps and nothing more.

What is missing is the most obvious question one asks of such a record: how long did each stage take? Today a caller has to write something like getSentDate().getTime() minus getCreateDate().getTime(). That throws a NullPointerException as soon as an entry has not been sent yet, which the null defaults make entirely normal. Each caller then converts milliseconds to minutes, hours or days in its own way, and the truncation rules can drift between places. The knowledge of which pairs of dates form a meaningful interval belongs with the entry, not scattered among its users.

I want a small set of derived reads. These are the delay from creation to sending, the delay from sending to receipt, and the total from creation to receipt. I also want a flag that tells whether the entry has been sent but has no receipt yet, and the time such a pending entry has waited, measured against a reference instant the caller supplies. All of the interval methods share one private helper. It returns null when either end is missing, and otherwise converts the millisecond difference with TimeUnit.MILLISECONDS into the requested unit. TimeUnit comes from the standard library, so the only new dependency is one import.

The naming needs care because this bean lives in a webservice domain package and is very probably serialized or bound by a framework. A new no-argument method named with a get or is prefix could be picked up as an extra property and change what goes over the wire or what a binding expects. For that reason every interval method takes a TimeUnit parameter, which keeps it out of bean introspection. The boolean queries use has and awaits prefixes rather than is. That leaves the visible property set exactly as it is now. Existing getters and setters are untouched, so any caller keeps getting the same values.

I considered a single method that returns a whole summary object with all durations. I decided against it. It would add a new type for something that is just three pairs of fields, and it would force every caller to compute everything when most need one number. I also considered returning primitive long with zero or minus one for a missing date. A zero would be indistinguishable from two identical timestamps, and a minus one collides with legitimately negative results. Null matches the bean's existing convention that an unset value reads as null.

Negative results deserve an explicit decision. The field comment states plainly that the dates are unrelated and unordered, and I do not want to add ordering checks now; that would contradict the class comment and could break callers that set dates in any order. So the interval is simply the later-stage date minus the earlier-stage date, and it comes out negative when the data says the later stage happened first. I document that in the field comment so that anyone surprised by a negative delay finds the explanation next to the fields. Surfacing the inconsistency seems more useful than hiding it behind an absolute value.

Truncation follows TimeUnit.convert. Converting to a coarser unit divides and drops the remainder, truncating toward zero, and the method comments say so. A caller who needs rounding can ask for a finer unit and round themselves.

As an example, take createDate at 10:00:00 and sentDate at 10:30:00 on the same day, with no receipt date. Today the only option is manual subtraction, which gives 1800000 milliseconds; the same subtraction against receiptDate throws. With the new methods, sendingDelay(TimeUnit.MINUTES) gives 30 and receiptDelay(TimeUnit.MINUTES) gives null. awaitsReceipt() gives true. receiptWaitingTime with a reference of 12:00:00 on that day and TimeUnit.HOURS gives 1, since ninety minutes truncate to one hour. If instead sentDate were 09:00:00, sendingDelay(TimeUnit.MINUTES) would give -60.

The waiting-time method returns null unless the entry actually awaits a receipt. Once a receipt date exists, the question "how long has it been waiting" no longer applies and receiptDelay answers it instead. It also returns null when the reference is null, because the shared helper treats a missing end the same way as a missing field. I take the reference from the caller rather than reading the clock. That keeps the bean free of hidden time dependencies and makes the method deterministic in tests.

The unit parameter is not checked explicitly. If both dates are present and the unit is null, TimeUnit's own conversion fails with a NullPointerException when it is called on a null reference. The method comments state that the unit must not be null. If a date is missing, null is returned before the unit is touched. I would rather document that ordering than add a separate guard the rest of the class does not have.

The Date aliasing described on setCreateDate and getSentDate also affects the new methods. They read the stored references at call time, so a caller who mutates a Date passed to a setter or obtained from getSentDate changes every interval computed afterwards. I extend both comments to say that, and I add a sentence to the class comment explaining that derived times are computed on each call and never stored. That keeps the existing statements about null defaults and absent cross-field checks accurate.

The methods are placed next to the date accessors they depend on. The sending delay and hasSentDate follow the sent setter. The receipt-related methods and the total follow the receipt setter. The private helper sits at the end of the class. Nothing else in the file moves, and the reporting unit and contract fields are untouched.

A test should pin down several things: null from every interval method when either end is unset; correct positive values in a few units; a negative value for out-of-order dates; truncation toward zero for partial units; awaitsReceipt being false once a receipt date is set; and receiptWaitingTime returning null in that case and for a null reference. It should also confirm that mutating a Date after passing it to setSentDate changes the next sendingDelay result, because that behaviour is now documented.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one award statistic entry. Every field starts as null and is set
  * independently through its setter, with no validation or cross-field checks. Reading a value that
- * was never set yields null.
+ * was never set yields null. Besides the plain accessors the bean can report elapsed times between
+ * its dates; these are computed from the current field values on every call and are never stored.
  */
 package de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.awardstatistic;
 
@@ -9,6 +10,7 @@
 import de.pelberel.bescha.app.evergabeclient.enums.AwardStatisticStatus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AwardStatisticDetail {
 
@@ -17,7 +19,9 @@
     private AwardStatisticStatus awardStatisticStatus;
     /**
      * The create, sent and receipt dates are unrelated fields. Nothing here requires one to
-     * precede another, or requires a later date to be set only after an earlier one.
+     * precede another, or requires a later date to be set only after an earlier one. The elapsed
+     * time methods therefore return null when either date of a pair is missing, and a negative value
+     * when the later stage carries an earlier date than the stage before it.
      */
     private Date createDate;
     private Date sentDate;
@@ -61,7 +65,8 @@
 
     /**
      * The caller's Date reference is stored as is. A later change to that Date object therefore
-     * shows up here, and the same holds for the sent and receipt setters.
+     * shows up here, and the same holds for the sent and receipt setters. Elapsed times computed
+     * afterwards reflect such a change as well.
      */
     public void setCreateDate(final Date createDate) {
         this.createDate = createDate;
@@ -69,7 +74,7 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-     * bean.
+     * bean and every elapsed time derived from it.
      */
     public Date getSentDate() {
         return sentDate;
@@ -79,12 +84,69 @@
         this.sentDate = sentDate;
     }
 
+    /**
+     * Tells whether a sent date has been recorded. The status field is not consulted.
+     */
+    public boolean hasSentDate() {
+        return sentDate != null;
+    }
+
+    /**
+     * Time from creation to sending in the given unit, truncated toward zero. Returns null if either
+     * date is unset; otherwise the unit must not be null.
+     */
+    public Long sendingDelay(final TimeUnit unit) {
+        return elapsed(createDate, sentDate, unit);
+    }
+
     public Date getReceiptDate() {
         return receiptDate;
     }
 
     public void setReceiptDate(final Date receiptDate) {
         this.receiptDate = receiptDate;
+    }
+
+    /**
+     * Tells whether a receipt date has been recorded. The status field is not consulted.
+     */
+    public boolean hasReceiptDate() {
+        return receiptDate != null;
+    }
+
+    /**
+     * Tells whether the entry has been sent but no receipt date is known yet.
+     */
+    public boolean awaitsReceipt() {
+        return sentDate != null && receiptDate == null;
+    }
+
+    /**
+     * Time from sending to receipt in the given unit, truncated toward zero. Returns null if either
+     * date is unset; otherwise the unit must not be null.
+     */
+    public Long receiptDelay(final TimeUnit unit) {
+        return elapsed(sentDate, receiptDate, unit);
+    }
+
+    /**
+     * Time from creation to receipt in the given unit, truncated toward zero. Returns null if either
+     * date is unset; otherwise the unit must not be null.
+     */
+    public Long totalTurnaround(final TimeUnit unit) {
+        return elapsed(createDate, receiptDate, unit);
+    }
+
+    /**
+     * Time a sent entry has been waiting for its receipt, measured up to the given reference instant
+     * and truncated toward zero. Returns null if the entry does not await a receipt or the reference
+     * is null.
+     */
+    public Long receiptWaitingTime(final Date reference, final TimeUnit unit) {
+        if (!awaitsReceipt()) {
+            return null;
+        }
+        return elapsed(sentDate, reference, unit);
     }
 
     public Long getReportingUnitId() {
@@ -118,4 +180,11 @@
     public void setContractNumber(final String contractNumber) {
         this.contractNumber = contractNumber;
     }
+
+    private static Long elapsed(final Date from, final Date to, final TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
